There is no way to abort a run from the screen without starting a new one. Once started, a run keeps resending commands. At the first monitor reply it can sit paused indefinitely, waiting for "continue". The only ways out are restarting it or closing the delegate. Neither reports the abandoned run as finished, so the status listener sees a start with no end, and the start/continue controls are never restored.

I want a "passive_stop" action through manualResult. It should cancel a running run, show that it was stopped, restore the controls and report the run as failed. When no run is active it should do nothing.

Today manualResult understands four actions. "passive_start" cancels the current future with cancel(true), polls isDone() every 100 ms, and then submits a fresh WorkTask. "passive_continue" notifies ackLock. "uart" and "checkPoint" load sender data. close() repeats the same cancel-and-poll block and then nulls future. So a caller who only wants to stop has two choices. It can start again, which immediately runs another pass with passiveShow(0) and statusCallback.start. Or it can close the whole delegate.

The worker itself never reports a cancellation. When the future is cancelled, the interrupt surfaces as an InterruptedException, for example out of ackLock.wait() or out of the pollLast wait for a reply. The WorkTask catch for InterruptedException only re-sets the interrupt flag and prints. That is deliberate, because the same exception ends a normal pass. Normal completion throws it right after the upload is requested, and the failure paths throw it after they have already called statusCallback.end(false, pos) and passiveShow(1, pos). So a cancelled run produces no end() and no passiveShow(1), and the screen keeps showing whatever state it was in. That state is often the "continue" button sent with passiveShow(2) during the monitor pause.

I considered teaching that catch block to report end(false). It cannot tell a cancel apart from a finished upload or from a failure that has already reported, so it would double-report. The caller that cancels is the one place that knows a stop was asked for, so the reporting belongs in manualResult. I also want a stop to report nothing when no run was actually interrupted.

The cancel-and-wait block is already duplicated between passive_start and close(), and a stop action would need it a third time. I am pulling it into one private helper that returns whether it cancelled anything. It returns true only when future existed, was not done, and future.cancel(true) returned true. The polling loop and its interrupt handling stay exactly as they are. passive_start and close() call the helper and ignore the result, so their behaviour does not change. In particular, passive_start still reports nothing for the run it replaces, and close() still nulls future afterwards.

The new branch calls the helper. When it returns true, the branch shows "任务已手动停止" with status 2, sends passiveShow(1) and calls statusCallback.end(false) when statusCallback is non-null. For the index I use this.pos, not the manualResult parameter pos, which shadows it. The worker called statusCallback.start and passiveShow with the field pos, and showUi always delivers at the field pos, so the stop report has to land on the same index.

Example one: a run is paused at the monitor step after passiveShow(2, 3), and "passive_stop" arrives. Today that action string matches no branch, and the worker stays blocked on ackLock. With the change, cancel(true) returns true and the interrupt ends ackLock.wait(). The worker's InterruptedException catch stays silent. manualResult then shows the stop message, sends passiveShow(1, 3) and calls end(false, 3), so the listener gets exactly one end for that run.

Example two: "passive_stop" arrives after the queue has drained and the upload has been requested. The worker has already thrown its final InterruptedException and left run(), so the future is done. The helper skips the cancel and returns false, and nothing is shown or reported. The upload listener then delivers the real outcome through its own end() and passiveShow(1). The same silence applies when no run was ever started and future is null, and after close() has cleared it.

One edge case remains. A run can hit its own failure at almost the same moment as the stop, for example when retries run out, and report end(false) itself just before cancel(true) succeeds. The listener could then see two ends. The window is a few instructions wide, and both reports say failure, so I accept it rather than adding shared state between the worker and the caller. A stop also leaves datasMap, taskQueue and serialDataQueue as they are. The next passive_start clears taskQueue and resets datasMap at the top of the pass, as it does today.

The comments need to follow. The class header lists the manualResult actions, the future field comment names who cancels it, and the passiveShow comment lists when 1 is sent. All three gain the stop action. The comment in close() now refers to the shared cancel and wait instead of duplicating it. No protocol string changes. The existing actions and the "passive" and "dtuResultUp2" requests keep their names and payloads.

A test should pin four things. A stop during the monitor pause yields exactly one end(false, 3) and one passiveShow(1, 3). A stop with no task, or after the upload has been requested, yields no callbacks. passive_start still replaces a running task without an end() for the old one. And close() still leaves future null.

@@ -3,9 +3,10 @@
  * it collected to a server. Replies passed to parse() go into serialDataQueue. A WorkTask on a
  * single-thread executor sends each step from taskQueue, waits for a matching reply, resends on a
  * timeout or a mismatch, and merges reply maps into datasMap. manualResult() drives the run:
- * "passive_start" replaces any running task, "passive_continue" releases the pause after the first
- * monitor reply, and "uart"/"checkPoint" load sender data that the run reads later. Progress goes
- * out through showUi() and passiveShow(), and the outcome goes to statusCallback.end().
+ * "passive_start" replaces any running task, "passive_stop" cancels it without starting another,
+ * "passive_continue" releases the pause after the first monitor reply, and "uart"/"checkPoint"
+ * load sender data that the run reads later. Progress goes out through showUi() and
+ * passiveShow(), and the outcome goes to statusCallback.end().
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
@@ -45,8 +46,8 @@
      */
     private final HashMap<String, String> datasMap = new HashMap<>();
     /**
-     * Handle of the current WorkTask. passive_start and close() cancel it and wait for it to
-     * finish before replacing it or clearing it.
+     * Handle of the current WorkTask. passive_start, passive_stop and close() cancel it and wait
+     * for it through cancelRunningTask(); passive_start then replaces it and close() clears it.
      */
     private Future future;
     /**
@@ -137,23 +138,20 @@
     }
 
     public void manualResult(Pair<String, String> result, Integer pos) {
-        // Cancels the old task, then polls every 100 ms until it is done, so two runs never share
-        // the queues. An interrupt of the caller only prints and keeps waiting.
+        // Replaces any running task with a new one. The replaced run is not reported as ended.
         if ("passive_start".equals(result.first)) {
-            if (future != null && !future.isDone()) {
-                future.cancel(true);
-            }
-
-            while (future != null && !future.isDone()) {
-                //等待这个future完成
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            cancelRunningTask();
             future = pool.submit(new WorkTask());
+        }
+        // Stops the current run without starting a new one. A run that has already finished, or is
+        // only waiting for the upload result, is left alone and nothing is reported. The report
+        // uses the field pos, the index the worker started the run with.
+        if ("passive_stop".equals(result.first)) {
+            if (cancelRunningTask()) {
+                showUi("任务已手动停止", 2);
+                passiveShow(1, this.pos);
+                if (null != statusCallback) statusCallback.end(false, this.pos);
+            }
         }
         //解锁
         if ("passive_continue".equals(result.first)) {
@@ -211,8 +209,8 @@
 
     /**
      * Sends a "passive" request carrying isShow. This code sends 0 when a run starts, 2 while
-     * paused for continue, and 1 when a run ends or open() is called. netCallback is not
-     * null-checked here.
+     * paused for continue, and 1 when a run ends, is stopped by passive_stop or open() is
+     * called. netCallback is not null-checked here.
      */
     public void passiveShow(int isShow, int pos) {
         HashMap<String, String> passiveDatas = new HashMap<>();
@@ -485,13 +483,17 @@
     }
 
 
-    @Override
-    public void close() {
-        super.close();
+    /**
+     * Cancels the current WorkTask if it is still running, then polls every 100 ms until it is
+     * done, so two runs never share the queues. An interrupt of the caller only prints and keeps
+     * waiting. Returns true only when this call cancelled a task that had not finished yet.
+     */
+    private boolean cancelRunningTask() {
+        boolean cancelled = false;
         if (future != null && !future.isDone()) {
-            future.cancel(true);
-        }
-        // Waits the same way as passive_start, so close() returns only after the task has stopped.
+            cancelled = future.cancel(true);
+        }
+
         while (future != null && !future.isDone()) {
             //等待这个future完成
             try {
@@ -500,6 +502,14 @@
                 e.printStackTrace();
             }
         }
+        return cancelled;
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        // Cancels and waits the same way as passive_start and passive_stop.
+        cancelRunningTask();
 
         future = null;
     }
